String literals are always escaped as if the server had standard_conforming_strings turned off, so every backslash is doubled. On a server where that setting is on, such a literal stores two backslashes instead of one. Callers need a way to ask for escaping that matches such a server.

Today `stringLiteral(SqlType, String, int)` builds the literal by opening a quote and handing the text, padded with `Strings.padEnd` when `fixedLength` is positive, to `Utils.escapeLiteral` with `false` as the last argument. The inline comment already says what that means: the driver assumes standard_conforming_strings is off and doubles backslashes as well as single quotes. That is right for servers with the old setting. With the setting on, which is the modern server default, a plain quoted literal takes backslashes literally. The doubled backslash then reaches the data as two characters. No caller can ask for anything else, because the flag is hard-coded in both branches.

I want the mode to be a parameter rather than changing the default. Every existing evaluator, including the CHAR, VARCHAR, TEXT, CITEXT and MVARCHAR ones, calls the two- or three-argument method and may depend on today's output. So those methods keep their exact results: the three-argument one delegates with `false`. A new four-argument variant takes `boolean standardConformingStrings` and passes it straight to the driver in both the padded and unpadded branches. I could prefix the literal with `E` to make backslash handling independent of the server setting. But that changes the text of every literal that holds a backslash, and it moves quoting policy into this helper. Passing the flag through reuses what the driver already offers.

Nothing else changes. The padding rule stays the same, the `SQLException` catch still wraps driver failures in `UnsupportedEvaluableException` with the SQL type and the unescaped string, and the surrounding quotes are appended as before. The comment above the escape calls has to describe both modes now, not just `false`. The javadoc of the existing three-argument method still holds, because that method keeps the old behaviour.

For the input `a\b'c` with `fixedLength` 0, the current code and the unchanged entry points give `'a\\b''c'`. With the new flag set to true the result is `'a\b''c'`: the quote is still doubled, but the backslash is left alone. With `fixedLength` 3 and input `x`, both modes give `'x  '`. A test should pin down these two outputs. It should also check that the old methods still produce the doubled-backslash form.

@@ -52,18 +52,35 @@
      * @return сгенерированный литерал вида <code>'&lt;str&gt;'</code>
      */
     public static String stringLiteral(SqlType type, String str, int fixedLength) {
+        return stringLiteral(type, str, fixedLength, false);
+    }
+
+    /**
+     * Сгенерировать литерал для строки символов с учётом режима standard_conforming_strings сервера.
+     *
+     * @param type тип литерала
+     * @param str строка символов
+     * @param fixedLength длина строки, которой нужно добиться встраиванием пробелов в конце. Значения меньше единицы,
+     * означают, что длина не регулируется
+     * @param standardConformingStrings {@code true}, если на сервере включён standard_conforming_strings и обратная
+     * косая черта не должна удваиваться
+     *
+     * @return сгенерированный литерал вида <code>'&lt;str&gt;'</code>
+     */
+    public static String stringLiteral(SqlType type, String str, int fixedLength,
+            boolean standardConformingStrings) {
         StringBuilder sb = new StringBuilder();
         sb.append("'");
         try {
             // Strings.padEnd only adds spaces and never truncates, so with fixedLength 3 "abcd"
             // stays "abcd" while "a" becomes "a  ".
             if (fixedLength > 0) {
-                // With false as its last argument, the driver escapes on the assumption that
+                // When standardConformingStrings is false, the driver escapes on the assumption that
                 // standard_conforming_strings is off, so backslashes are doubled along with single
-                // quotes.
-                Utils.escapeLiteral(sb, Strings.padEnd(str, fixedLength, ' '), false);
+                // quotes; when it is true, only single quotes are doubled.
+                Utils.escapeLiteral(sb, Strings.padEnd(str, fixedLength, ' '), standardConformingStrings);
             } else {
-                Utils.escapeLiteral(sb, str, false);
+                Utils.escapeLiteral(sb, str, standardConformingStrings);
             }
         } catch (SQLException e) {
             // The driver's SQLException is kept as the cause, and the unescaped input string goes
